On the KYC identity step, the rules that differ between identity documents and selfies are spelled out again wherever they are needed: which list shows a photo, whether another photo may be added, which uploader receives the file, and how the buttons look. Every photo event also repeats the same button updates. A change to one rule must be found and copied in several places, and a missed copy leaves the screen inconsistent. State each of these rules once in the step and use it everywhere. Users should see the same lists, toasts, uploads and button backgrounds as today.

This step handles two kinds of photo, and the code decides between them again in almost every place that touches one. The created, updated and removed observers each have a `when` over `photo.type`. The upload buttons test one view model flag each, the activity result branches each test for `KycPhotoType.SELFIE`, and `showMessageIfLoadingIsBlocked` works out both types separately. None of these copies is wrong today, so the problem is maintenance and not a visible fault.

The three observers show it most clearly. They differ only in whether they call `addPhoto`, `updatePhoto` or `deletePhoto`, yet each one selects the list itself and then calls `changeNextButtonColor`, `changeIdentityUploadAvailability` and `changeSelfieUploadAvailability`. `handleState` makes the same three calls. If a fourth control ever depended on the same flags, four call sites would have to learn about it, and forgetting one would leave a stale background after just one kind of event.

The limit on adding photos is also written more than once. `btnUploadIdentity` and `btnUploadSelfie` read `identityCreationIsAllowed` and `selfieCreationIsAllowed` before opening the dialog, and show `deny_photo_loading` otherwise. `showMessageIfLoadingIsBlocked` combines the same flags with the photo type and shows the same text. The two background functions read the flags a third time. A new condition on the limit could easily reach the toast but not the button colour.

I want one small private function per question, each taking the photo type. `photoListFor` answers which list shows a type, `creationIsAllowed` answers whether another photo of it may be added, and `uploadPhoto` sends an accepted file to the right uploader. `refreshButtons` then updates all three buttons together. The call sites keep only what is special to them, such as the list operation or the provider that produced the file.

The alternative is a section object for each type that bundles its list, button, flag and uploader. That would suit a screen with many sections, but here there are only two. It would also have to hold views whose lifetime is shorter than the fragment's, so it would need rebuilding with the view. Plain functions that look up the view on each call avoid that question and stay close to how the fragment already works.

`photoListFor` returns null for any type other than `IDENTITY` and `SELFIE`, and the observers use a safe call on the result. This matches the present `else -> Unit`: such a photo changes neither list, but the buttons are still recomputed afterwards. I leave the return type inferred from the two views. Both receive the same add, update and delete calls today, so they are probably the same view class, but that is worth confirming when compiling, because the inferred type depends on it.

`creationIsAllowed` must return true for other types. The present `showMessageIfLoadingIsBlocked` only sets a blocked value when the type is `SELFIE` or `IDENTITY` and the matching flag is false, so any other type gets no message and the function returns false. Returning false from the new function for unknown types would be a silent change of behaviour, so the fallback has to be permissive.

Take a user who has reached the selfie limit, with `selfieCreationIsAllowed` false and `identityCreationIsAllowed` true, and who taps `btnUploadSelfie`. Today the click branch skips the dialog and shows `deny_photo_loading`, and `btnUploadSelfie` has `bg_background_light_r2`. With the new code, `openPhotoChooseDialog(KycPhotoType.SELFIE)` asks `showMessageIfLoadingIsBlocked`. That function gets false from `creationIsAllowed`, shows the same text and returns true, so no dialog opens. A tap on `btnUploadIdentity` in the same state still opens the dialog in both versions.

Moving the check into `openPhotoChooseDialog` means that a click branch cannot open the dialog without it. The later check has to stay, though. As the comment in the identity branch says, `getPhotoFromDevice` and `getPhotoFromCamera` check the flag again when the dialog calls back, because the answer may have changed while the dialog was open. I keep that explanation, but move it next to the check in `openPhotoChooseDialog`, where it applies to both types.

For the buttons, suppose a selfie has just been created, no upload is running, so `photoIsLoaded` is true, `selfieIsEmpty` is false and `identityIsEmpty` is true. Today `changeNextButtonColor` computes `allFilesAreLoaded` as false and gives `btnNext` the background `bg_background_light_r2`. `refreshButtons` evaluates the same three flags to false and selects the same drawable. Once `identityIsEmpty` is also false, both versions select `bg_primary_additional_r2`. The name `allFilesAreLoaded` was misleading anyway, since it only says that neither list is empty, so I do not carry it over.

In the activity result branches, the size check and the choice of uploader are the same for camera and gallery. Only the provider whose `photoType` is read differs. `uploadPhoto` takes the file and that type, calls `checkPhotoSize` first and returns if the check fails, so a rejected file still reaches neither uploader. I keep the asymmetric choice as it is: `SELFIE` goes to `uploadSelfie`, and everything else goes to `uploadIdentity`. Tightening that rule would be a separate decision about behaviour.

The type parameter of `photoListFor` and `uploadPhoto` is nullable on purpose. The values come from the photo model and from the providers, and the present comparisons would accept a null there without complaint. A nullable parameter accepts whatever those properties declare and gives null the existing fallback, whereas a non-null parameter might force extra handling at each call. `creationIsAllowed` can stay non-null, because its argument is either a constant or the non-null parameter of `showMessageIfLoadingIsBlocked`.

Nothing changes for code outside the fragment. The functions that disappear are private, and the overrides keep their signatures. `StepsAdapter` constructs `KycIdentityStepFragment()` without arguments, and that still works. `KycJobTest` waits for `identityPhotoList` to have a `childCount` of 1, and a created identity photo still goes to that list through `addPhoto`.

Tests should pin down the mapping for each type. A created, updated and removed photo of type `SELFIE` should affect only `selfiePhotoList`, and the same should hold for `IDENTITY` and `identityPhotoList`. With one creation flag false, only that type's upload button should show the toast and the light background, while the other still opens the dialog. For results, a file that passes `checkPhotoSize` should reach `uploadSelfie` when the provider's type is `SELFIE` and `uploadIdentity` otherwise, from both camera and gallery, and a rejected file should reach neither.

@@ -170,36 +170,18 @@
             val photo = state.once ?: return@observe
             // Types other than IDENTITY and SELFIE are not shown in either list, but the buttons
             // are still recomputed.
-            when (photo.type) {
-                KycPhotoType.IDENTITY -> identityPhotoList.addPhoto(photo)
-                KycPhotoType.SELFIE -> selfiePhotoList.addPhoto(photo)
-                else -> Unit
-            }
-            changeNextButtonColor()
-            changeIdentityUploadAvailability()
-            changeSelfieUploadAvailability()
+            photoListFor(photo.type)?.addPhoto(photo)
+            refreshButtons()
         }
         viewModel.updatedPhotoState.observe(viewLifecycleOwner) { state ->
             val photo = state.once ?: return@observe
-            when (photo.type) {
-                KycPhotoType.IDENTITY -> identityPhotoList.updatePhoto(photo)
-                KycPhotoType.SELFIE -> selfiePhotoList.updatePhoto(photo)
-                else -> Unit
-            }
-            changeNextButtonColor()
-            changeIdentityUploadAvailability()
-            changeSelfieUploadAvailability()
+            photoListFor(photo.type)?.updatePhoto(photo)
+            refreshButtons()
         }
         viewModel.removedPhotoState.observe(viewLifecycleOwner) { state ->
             val photo = state.once ?: return@observe
-            when (photo.type) {
-                KycPhotoType.IDENTITY -> identityPhotoList.deletePhoto(photo)
-                KycPhotoType.SELFIE -> selfiePhotoList.deletePhoto(photo)
-                else -> Unit
-            }
-            changeNextButtonColor()
-            changeIdentityUploadAvailability()
-            changeSelfieUploadAvailability()
+            photoListFor(photo.type)?.deletePhoto(photo)
+            refreshButtons()
         }
         // Reports a photo that the view model found to be already present.
         viewModel.photoIsAlreadyExistState.observe(viewLifecycleOwner) { isAlreadyExist ->
@@ -221,11 +203,7 @@
 
             R.id.btnUploadIdentity -> {
                 AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCDocumentsIDUpload)
-                // The dialog opens only while more identity photos are allowed; getPhotoFromDevice
-                // and getPhotoFromCamera check the same flag again when the dialog calls back.
-                if (viewModel.identityCreationIsAllowed) openPhotoChooseDialog(
-                    KycPhotoType.IDENTITY
-                ) else showToast(getString(R.string.deny_photo_loading))
+                openPhotoChooseDialog(KycPhotoType.IDENTITY)
             }
 
             R.id.btnSelfieInfo -> {
@@ -240,9 +218,7 @@
 
             R.id.btnUploadSelfie -> {
                 AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCDocumentsSelfieUpload)
-                if (viewModel.selfieCreationIsAllowed) openPhotoChooseDialog(
-                    KycPhotoType.SELFIE
-                ) else showToast(getString(R.string.deny_photo_loading))
+                openPhotoChooseDialog(KycPhotoType.SELFIE)
             }
 
             R.id.btnBack -> {
@@ -341,9 +317,7 @@
     }
 
     override fun handleState(state: KycIdentity) {
-        changeNextButtonColor()
-        changeIdentityUploadAvailability()
-        changeSelfieUploadAvailability()
+        refreshButtons()
 
         identityPhotoList.setPhotos(state.identity)
         selfiePhotoList.setPhotos(state.selfie)
@@ -409,19 +383,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> cameraPictureProvider.handleCameraResult(requireActivity(), resultCode)?.let { photoFile ->
-                if (checkPhotoSize(photoFile)) {
-                    if (cameraPictureProvider.photoType == KycPhotoType.SELFIE) viewModel.uploadSelfie(photoFile)
-                    else viewModel.uploadIdentity(photoFile)
-                }
+                uploadPhoto(photoFile, cameraPictureProvider.photoType)
             }
 
             REQUEST_IMAGE_GET -> galleryPictureProvider.handleGalleryResult(activity = requireActivity(),
                 resultCode = resultCode,
                 data = data)?.let { photoFile ->
-                if (checkPhotoSize(photoFile)) {
-                    if (galleryPictureProvider.photoType == KycPhotoType.SELFIE) viewModel.uploadSelfie(photoFile)
-                    else viewModel.uploadIdentity(photoFile)
-                }
+                uploadPhoto(photoFile, galleryPictureProvider.photoType)
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -527,70 +495,79 @@
         )
     }
 
+    /**
+     * The dialog opens only while more photos of the type are allowed; getPhotoFromDevice and
+     * getPhotoFromCamera check the same rule again when the dialog calls back.
+     */
     private fun openPhotoChooseDialog(photoType: KycPhotoType) {
+        if (showMessageIfLoadingIsBlocked(photoType)) return
+
         KycPhotoChooseDialog.getInstance(photoType = photoType)
             .show(childFragmentManager, null)
     }
 
     /**
-     * The highlighted background is used while identity uploads are allowed, the light one once
-     * they are blocked.
-     */
-    private fun changeIdentityUploadAvailability() {
-        btnUploadIdentity.setBackgroundResource(
-            when (viewModel.identityCreationIsAllowed) {
+     * The list that shows photos of the given type, or null for types this step does not show.
+     */
+    private fun photoListFor(photoType: KycPhotoType?) = when (photoType) {
+        KycPhotoType.IDENTITY -> identityPhotoList
+        KycPhotoType.SELFIE -> selfiePhotoList
+        else -> null
+    }
+
+    /**
+     * Tells whether one more photo of the given type may be added now; types other than SELFIE
+     * and IDENTITY are not limited here.
+     */
+    private fun creationIsAllowed(photoType: KycPhotoType): Boolean = when (photoType) {
+        KycPhotoType.IDENTITY -> viewModel.identityCreationIsAllowed
+        KycPhotoType.SELFIE -> viewModel.selfieCreationIsAllowed
+        else -> true
+    }
+
+    /**
+     * Only files that pass checkPhotoSize are uploaded; any type other than SELFIE goes to the
+     * identity upload.
+     */
+    private fun uploadPhoto(photoFile: File, photoType: KycPhotoType?) {
+        if (!checkPhotoSize(photoFile)) return
+
+        if (photoType == KycPhotoType.SELFIE) viewModel.uploadSelfie(photoFile)
+        else viewModel.uploadIdentity(photoFile)
+    }
+
+    /**
+     * Next looks active only when no upload is running and each list has at least one photo; an
+     * upload button looks active while more photos of its type are allowed.
+     */
+    private fun refreshButtons() {
+        val nextIsAvailable = viewModel.photoIsLoaded &&
+            !viewModel.selfieIsEmpty &&
+            !viewModel.identityIsEmpty
+
+        changeButtonAvailability(btnNext, nextIsAvailable)
+        changeButtonAvailability(btnUploadIdentity, creationIsAllowed(KycPhotoType.IDENTITY))
+        changeButtonAvailability(btnUploadSelfie, creationIsAllowed(KycPhotoType.SELFIE))
+    }
+
+    private fun changeButtonAvailability(button: View, isAvailable: Boolean) {
+        button.setBackgroundResource(
+            when (isAvailable) {
                 true -> R.drawable.bg_primary_additional_r2
                 false -> R.drawable.bg_background_light_r2
             }
         )
     }
 
-    private fun changeSelfieUploadAvailability() {
-        btnUploadSelfie.setBackgroundResource(
-            when (viewModel.selfieCreationIsAllowed) {
-                true -> R.drawable.bg_primary_additional_r2
-                false -> R.drawable.bg_background_light_r2
-            }
-        )
-    }
-
-    /**
-     * Next looks active only when no upload is running and each list has at least one photo.
-     */
-    private fun changeNextButtonColor() {
-        val allFilesAreLoaded = !(viewModel.selfieIsEmpty) && !(viewModel.identityIsEmpty)
-        when {
-            viewModel.photoIsLoaded && allFilesAreLoaded -> {
-                btnNext.setBackgroundResource(R.drawable.bg_primary_additional_r2)
-            }
-            else -> {
-                btnNext.setBackgroundResource(R.drawable.bg_background_light_r2)
-            }
-        }
-    }
-
     /**
      * Returns true after showing the toast when the requested type is no longer allowed; types
      * other than SELFIE and IDENTITY are never blocked.
      */
     private fun showMessageIfLoadingIsBlocked(photoType: KycPhotoType): Boolean {
-        val selfieLoadingIsBlocked = when {
-            photoType == KycPhotoType.SELFIE && !viewModel.selfieCreationIsAllowed -> true
-            else -> false
-        }
-
-        val identityLoadingIsBlocked = when {
-            photoType == KycPhotoType.IDENTITY && !viewModel.identityCreationIsAllowed -> true
-            else -> false
-        }
-
-        val message = when {
-            selfieLoadingIsBlocked || identityLoadingIsBlocked -> R.string.deny_photo_loading
-            else -> null
-        }
-
-        message?.let { showToast(getString(it)) }
-        return message != null
+        if (creationIsAllowed(photoType)) return false
+
+        showToast(getString(R.string.deny_photo_loading))
+        return true
     }
 
     /**
